Once a stream is running on a LAN TV, all the app can do is ask for its position or stop it. There is no way to hold the picture, carry on afterwards or jump to another point, so a viewer must stop the cast and start again. Callers should be able to pause, resume and seek a running cast on both DLNA and AirPlay devices, and read whether the active one is paused. A refusal should surface as it does when starting playback. Starting and stopping must keep sending what they send today.

The object covers the beginning and the end of a cast but, apart from reading the position, nothing in between. The header lists what it speaks: SetAVTransportURI, Play, Seek, GetPositionInfo and Stop for DLNA, and /play, /scrub and /stop for AirPlay. Seek and the posting form of /scrub are used only inside play, and only when pos is above zero. So the ability to move within a stream exists on both protocols, but it is locked into the moment of starting. Pausing does not exist at all, although both device families have a request for it.

The workaround available to a caller is poor. To hold the picture it has to stop the TV, remember the position and later call play again with that position. On DLNA that means a fresh SetAVTransportURI, so the renderer drops the stream and loads it again. I know that PlayOnLan passes a URL from something it has just started, so a restart probably also repeats work on the phone. A request to the TV that is already playing is much cheaper and keeps the picture up.

I want three operations, each taking the device as stop and position do: seek, pause and resume. Taking the device rather than acting on active silently fits the rest of the object, and callers already hold one, since the player code calls position and stop with it. They block like the others, so they have to run off the main thread, which the header already demands of callers.

For seeking, the requests are already written, so I lift them out of play instead of writing them twice. Today each branch of play ends with its own check on pos followed by its own request. Since the seek is the last request in both branches, one check after the branches that calls the shared function keeps the order: SetAVTransportURI, Play, Seek on DLNA, and /play then /scrub on AirPlay. With pos at 3,725,000, a DLNA device receives the target 1:02:05 under the present lines and will receive the same from the shared function. With pos at 90,500, an AirPlay device receives position=90.5 both before and after.

Zero needs care. In play, a pos of zero sends no seek, because playback starts at the beginning anyway, and that check stays. In a running cast, going to zero is a real wish: it is how a viewer starts over. The shared function therefore has no such check and sends 0:00:00 or position=0.0. A skip back near the start can easily produce a negative number, for example 5,000 minus 10,000. Formatting -5,000 directly would give 0:00:-5, which no renderer can be expected to take, so I raise anything below zero to zero. From play this changes nothing, because only positive values get there. I leave the upper end to the TV, since nothing here knows the length of the stream.

For pausing on DLNA, the action is Pause with only the instance ID, which soap can send with its default empty arguments, just as stop sends Stop. Resuming is Play at speed 1 without setting the address again, and that carries on from the held point. On AirPlay both directions go through /rate with a value of 0 or 1, posted with an empty body in the same way as /stop. Passing the empty string matters, because air sends a GET when no body is given.

A control on the phone also has to know which of the two to offer. I could let each caller remember it, but active already lives here for the same reason, and two screens with their own memory would drift apart. So I keep a paused flag beside it, readable from outside and writable only here, and volatile for the same cross-thread reason. In pause and resume it changes only after the request has gone through, and only if the device is still the active one. A refusal then leaves it telling the truth, and a late answer from a TV that has been replaced does not mark the new one.

The flag has to follow the life of active. A successful play clears it, just before active is set, so nobody sees the new device together with the old pause. If play throws, both stay as they were, which is the rule the comment there already states for active. stop clears it when the device is the active one. stopActive has to clear it as well, because it sets active to null before its thread calls stop, so the identity check in stop no longer matches by then.

Failures I let through. position swallows them because it is polled and null is a fine answer, and stop swallows them because there is nothing left to save. A viewer who presses pause and sees the TV carry on deserves a message, so these three behave like play. Some renderers probably refuse Pause for live streams, and the caller can show that. The flag records only requests made here, so someone using the TV's own remote can make it stale. Asking the device for its transport state would cure that at the price of another request, and I leave it out.

Existing callers are not affected: play, position, stop and stopActive keep their signatures, and active keeps its meaning, which CastTest relies on when it checks the device name. Nothing outside the object calls the new functions yet, so a button in the player is a separate step.

Tests should pin the requests against a fake device. For DLNA, pause should send Pause, resume should send Play without a second SetAVTransportURI, and seek at 3,725,000 should carry 1:02:05. For AirPlay, pause and resume should post to /rate, and seek at 90,500 should post position=90.5. I would add a negative seek landing on zero, a refused pause that throws and leaves the flag false, and a check that play with pos zero still sends no seek. Finally, both ways of stopping a paused cast should leave the flag false.

@@ -1,8 +1,8 @@
 /*
  * Plays a stream on a LAN TV that LanDevice names: DLNA renderers through AVTransport over SOAP
- * (SetAVTransportURI, Play, Seek, GetPositionInfo, Stop) and AirPlay receivers through their HTTP
- * calls (/play, /scrub, /stop). The calls block: callers run them off the main thread, and
- * stopActive does so itself. active is the TV playing now.
+ * (SetAVTransportURI, Play, Pause, Seek, GetPositionInfo, Stop) and AirPlay receivers through their
+ * HTTP calls (/play, /rate, /scrub, /stop). The calls block: callers run them off the main thread,
+ * and stopActive does so itself. active is the TV playing now, and paused tells whether it is held.
  */
 package com.md.iptv
 
@@ -17,6 +17,13 @@
      * from another.
      */
     @Volatile var active: LanDevice? = null
+
+    /**
+     * True while the active TV is held by pause. It follows the requests made here, so a pause from
+     * the TV's own remote does not show. Volatile for the same reason as active.
+     */
+    @Volatile var paused = false
+        private set
 
     /**
      * The ampersand is replaced first so the entities added after it are not escaped again.
@@ -52,6 +59,21 @@
         return call(d, b, path)
     }
 
+    /**
+     * Moves the stream on the TV to pos in ms; anything below 0 goes to the start. Throws when the
+     * TV refuses.
+     */
+    fun seek(device: LanDevice, pos: Long) {
+        val to = pos.coerceAtLeast(0)
+        if (device.kind == "dlna") {
+            // For example, pos 3,725,000 ms gives the target 1:02:05.
+            soap(device, "Seek", "<Unit>REL_TIME</Unit><Target>%d:%02d:%02d</Target>".format(to / 3_600_000, to / 60_000 % 60, to / 1000 % 60))
+        } else {
+            // AirPlay scrubs in seconds, so pos 90,500 ms sends position=90.5.
+            air(device, "/scrub?position=${to / 1000.0}", "")
+        }
+    }
+
     fun play(device: LanDevice, url: String, mime: String, name: String, pos: Long) {
         // Only kind "dlna" uses SOAP; any other kind is sent the AirPlay calls.
         if (device.kind == "dlna") {
@@ -62,16 +84,14 @@
             // already, end up escaped twice when embedded.
             soap(device, "SetAVTransportURI", "<CurrentURI>${esc(url)}</CurrentURI><CurrentURIMetaData>${esc(meta)}</CurrentURIMetaData>")
             soap(device, "Play", "<Speed>1</Speed>")
-            // For example, pos 3,725,000 ms gives the target 1:02:05.
-            if (pos > 0) soap(device, "Seek", "<Unit>REL_TIME</Unit><Target>%d:%02d:%02d</Target>".format(pos / 3_600_000, pos / 60_000 % 60, pos / 1000 % 60))
         } else {
-            // AirPlay always starts at 0 and then scrubs in seconds, so pos 90,500 ms sends
-            // position=90.5.
+            // AirPlay always starts at 0; the seek below moves it to pos.
             air(device, "/play", "Content-Location: $url\nStart-Position: 0\n")
-            if (pos > 0) air(device, "/scrub?position=${pos / 1000.0}", "")
         }
+        if (pos > 0) seek(device, pos)
         // Reached only when every call succeeded; a throw earlier leaves the previous active
-        // device in place.
+        // device and its paused state in place.
+        paused = false
         active = device
     }
 
@@ -85,19 +105,39 @@
         } else (Regex("position:\\s*([0-9.]+)").find(air(device, "/scrub"))!!.groupValues[1].toDouble() * 1000).toLong()
     }.getOrNull()
 
+    /**
+     * Holds the stream on the TV. Throws when the TV refuses, and paused then stays as it was.
+     */
+    fun pause(device: LanDevice) {
+        if (device.kind == "dlna") soap(device, "Pause") else air(device, "/rate?value=0.000000", "")
+        // A TV that was stopped or replaced meanwhile must not mark the current one.
+        if (active === device) paused = true
+    }
+
+    /** Carries on from where pause held the stream; throws like pause. */
+    fun resume(device: LanDevice) {
+        // Play without a new SetAVTransportURI keeps the stream and its position.
+        if (device.kind == "dlna") soap(device, "Play", "<Speed>1</Speed>") else air(device, "/rate?value=1.000000", "")
+        if (active === device) paused = false
+    }
+
     fun stop(device: LanDevice) {
         // Cleared before the network call, and any failure of the stop request is ignored.
-        if (active === device) active = null
+        if (active === device) {
+            active = null
+            paused = false
+        }
         runCatching { if (device.kind == "dlna") soap(device, "Stop") else air(device, "/stop", "") }
     }
 
     /**
-     * active is cleared at once on the caller's thread, and the blocking stop runs on a new
-     * thread.
+     * active and paused are cleared at once on the caller's thread, and the blocking stop runs on
+     * a new thread.
      */
     fun stopActive() {
         val d = active ?: return
         active = null
+        paused = false
         Thread { stop(d) }.start()
     }
 }
